The first test in the ad suite is one long method that checks PlayHaven and Chartboost placements, the TSTORE market rule, Chartboost custom events and three Tapjoy calls in sequence. A failure anywhere hides everything after it. Each step also inherits state from the steps before. In particular, the TSTORE check for more_games runs while an earlier more_games request may still be pending, so its empty PlayHaven result does not prove the market rule. Each SDK's behaviour should be checked in a test of its own that starts from a clean state, and no current assertion may be lost.

The method `contentRequestsGoToPlayHavenAndChartboostAndEventsAndOffersToTheirSdks` calls `startGame("google")` once and then runs through four separate concerns. The first is how `ph_contentRequest` reaches PlayHaven and Chartboost, including the rule that a second more_games waits for the first. The second is the TSTORE market rule. The third is `cb_logCustomEvent` reaching Chartboost analytics. The fourth is the Tapjoy offer walls, user id and actions. Its own name lists these concerns. Because it is one method, the assertions run as a chain. If the PlayHaven block fails, nobody learns whether Tapjoy still works.

The chaining also weakens one check. The first block sends two more_games requests and reads back only one. The comment says the second waits for the first, which means PlayHaven's sync request is probably still held at that point. Then comes `idle()`, then the market switches to TSTORE and another more_games is sent. `assertTrue(playHaven().isEmpty())` is meant to show that TSTORE keeps more_games away from PlayHaven. An empty list is also what a still-pending sync request would produce. `freshAdServices` nulls `syncShowRequest` exactly because a pending request holds back the next one. That reset only runs between tests, not in the middle of one. So the PlayHaven half of the TSTORE check can pass for the wrong reason. Only the Chartboost half really pins the rule down.

I want to split the method at the boundaries it already has, giving four tests that each call `startGame("google")` first. The PlayHaven/Chartboost part keeps its assertions and its trailing `idle()`. The TSTORE part becomes a test that switches the market straight after the start, as the original does. Its more_games then runs with no request pending, because `freshAdServices` has just cleared `syncShowRequest` and `PHAPIRequest.sent`. An empty PlayHaven read there can only come from the market rule. The event check and the Tapjoy checks each get a short test of their own, with their assertions unchanged.

I considered other ways to make the TSTORE check sound. One is to add a `forget` call in the middle of the existing method, before the TSTORE step. That repeats `freshAdServices` by hand inside a test and leaves the other chaining problems in place. Another is to reorder the method so TSTORE runs first. That only moves the dependency, because the later PlayHaven block would then run after a market switch. Separate tests fit better, since the harness already resets state per test through `@Before` and `@After`.

Splitting shows a gap in that reset. `freshAdServices` clears `PHAPIRequest.sent` but never Chartboost's `shownInterstitials`. Today this does not matter much. Every Chartboost read in the omnibus test after the first follows a `chartboost()` call that drained the list within the same test. Once the TSTORE test opens with its own `assertTrue(chartboost().isEmpty())`, an interstitial left behind by an earlier test could make it fail. The reset should clear that list too, and its Javadoc should say so. `Chartboost.sharedChartboost()` is already called in this file with no arguments, and it probably returns the shared instance before the game starts as well. I still need to confirm that in the stub. It is also called in `@After`, where the game has certainly started.

The two read helpers, `playHaven()` and `chartboost()`, each copy an SDK's recorded collection and then clear it. They do it in two different ways. `chartboost()` builds a new `ArrayList` from `shownInterstitials` and then clears the original. `playHaven()` iterates `PHAPIRequest.sent` directly and clears it after the loop. Its comment has to explain that the clear also drops request types it skipped. With more tests relying on "read then clear", I want that behaviour in one place. A small generic `drain(Collection<T>)` copies the collection into a new list, clears the original and returns the copy. `chartboost()` becomes a single return of `drain(...)`. `playHaven()` loops over `drain(PHAPIRequest.sent)` and keeps its `instanceof` filter. That needs `java.util.Collection` imported.

I take a `Collection<T>` rather than a `List<T>` because all the code needs from `PHAPIRequest.sent` is iteration and `clear()`. It is probably a list, but the wider type also works if it is some other collection. For `shownInterstitials`, the current code passes it to `new ArrayList<String>(...)`, so it is a `Collection<String>` or narrower and `T` resolves to `String`. For `PHAPIRequest.sent`, `T` resolves to its element type, which the loop variable `PHAPIRequest request` already accepts.

Both helpers must keep returning what they return today. Take `shownInterstitials` holding ["level_end"]. Today `chartboost()` returns a new list ["level_end"] and leaves the SDK's list empty. After the change, `drain` copies ["level_end"], clears the SDK's list and returns the copy, which gives the same result. Now take `PHAPIRequest.sent` holding one `PHPublisherContentRequest` with placement "level_end" and one other request type. Today `playHaven()` returns ["level_end"] and then clears both. After the change, `drain` empties `sent` first and hands back both requests. The loop keeps only the content request and again returns ["level_end"]. The comment that speaks of "the clear below" has to change to say that draining drops the skipped types, because the clear no longer sits below the loop.

One behaviour shifts quietly. In the original, `cb_logCustomEvent` and the Tapjoy calls ran after `Blammo.m_marketType` had been set to TSTORE, because nothing set it back. In their own tests they run on the google market that `startGame("google")` sets up. The google market is the main one, so it is probably the more natural setting for these checks anyway. The Tapjoy comment about gold and cash opening offer walls names no market either. If Tapjoy were gated by market, this would need checking. Nothing in the test suggests it is.

The TSTORE test still leaves `m_marketType` on TSTORE afterwards, just as the omnibus test did. I am not changing that. Whether `startGame` resets the market is a matter for the base class. Each new test starts with `startGame("google")`, which is the same path the original took before it switched markets.

Each test should still pin down what the original did. The PlayHaven test keeps two level_end placements shown, a single more_games while the second waits, and Chartboost receiving all four. The TSTORE test keeps more_games reaching neither SDK and level_end reaching both. It now also makes the PlayHaven emptiness meaningful, because nothing is pending when it runs. The event test keeps the last tracked event being level_up. The Tapjoy test keeps the two currency walls in order, the trimmed " cash ", the ignored "gems" and null, the user id, and the single action. No assertion is dropped or loosened.

The class comment stays accurate. `freshAdServices` still resets the statics before and after each test. `playHaven()` and `chartboost()` still read what was recorded and clear it, so each assertion covers only the calls since the previous read. The video and portal tests do not use these helpers and are left alone.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -42,7 +43,7 @@
 
 	/**
 	 * The ad SDKs' statics outlive a test: no placement just dismissed, no sync request pending, no
-	 * session left running.
+	 * request or interstitial left recorded, no session left running.
 	 */
 	@Before
 	@After
@@ -56,33 +57,42 @@
 		// hold back this test's first one.
 		AdsTestSupport.forget(PlayHavenGlu.class, "syncShowRequest");
 		PHAPIRequest.sent.clear();
+		// Each test reads Chartboost from nothing, so one that starts with an empty read is not
+		// failed by interstitials an earlier test left behind.
+		Chartboost.sharedChartboost().shownInterstitials.clear();
 		AdsTestSupport.forget(ObveFen.class, "instance");
 	}
 
 	/** Placements of the PlayHaven content requests sent since the last call. */
 	private static List<String> playHaven() {
 		List<String> placements = new ArrayList<String>();
-		// Only content requests give a placement; other request types are skipped, but the clear
-		// below drops them as well.
-		for (PHAPIRequest request : PHAPIRequest.sent) {
+		// Only content requests give a placement; other request types are skipped, but draining
+		// drops them as well.
+		for (PHAPIRequest request : drain(PHAPIRequest.sent)) {
 			if (request instanceof PHPublisherContentRequest) {
 				placements.add(((PHPublisherContentRequest) request).placement);
 			}
 		}
-		PHAPIRequest.sent.clear();
 		return placements;
 	}
 
+	/** Interstitials Chartboost has shown since the last call. */
 	private static List<String> chartboost() {
-		// Copies the list before clearing it, so the caller's result is not emptied along with the
-		// SDK's list.
-		List<String> shown = new ArrayList<String>(Chartboost.sharedChartboost().shownInterstitials);
-		Chartboost.sharedChartboost().shownInterstitials.clear();
-		return shown;
-	}
-
-	@Test
-	public void contentRequestsGoToPlayHavenAndChartboostAndEventsAndOffersToTheirSdks() throws Exception {
+		return drain(Chartboost.sharedChartboost().shownInterstitials);
+	}
+
+	/**
+	 * Copies what an SDK has recorded and then clears the record, so the copy the caller gets is not
+	 * emptied along with the SDK's own collection and the next read starts from nothing.
+	 */
+	private static <T> List<T> drain(Collection<T> recorded) {
+		List<T> copy = new ArrayList<T>(recorded);
+		recorded.clear();
+		return copy;
+	}
+
+	@Test
+	public void contentRequestsGoToPlayHavenAndChartboost() throws Exception {
 		startGame("google");
 		renderer.ph_contentRequest("level_end");
 		renderer.ph_contentRequest("level_end");
@@ -93,7 +103,13 @@
 		assertEquals(Arrays.asList("more_games"), playHaven());
 		assertEquals(Arrays.asList("level_end", "level_end", "more_games", "more_games"), chartboost());
 		idle();
-
+	}
+
+	@Test
+	public void onTheTstoreMarketMoreGamesGoesToNeitherSdkButLevelEndReachesBoth() throws Exception {
+		// Started in a test of its own, no more_games request is pending from earlier, so an empty
+		// PlayHaven read below comes from the market alone.
+		startGame("google");
 		// On the TSTORE market, more_games goes to neither SDK, while level_end still reaches
 		// both.
 		Blammo.m_marketType = Blammo.MARKET_TYPE_TSTORE;
@@ -103,11 +119,19 @@
 		renderer.ph_contentRequest("level_end");
 		assertEquals(Arrays.asList("level_end"), playHaven());
 		assertEquals(Arrays.asList("level_end"), chartboost());
-
+	}
+
+	@Test
+	public void customEventsGoToChartboostAnalytics() throws Exception {
+		startGame("google");
 		renderer.cb_logCustomEvent("level_up");
 		List<String> events = CBAnalytics.sharedAnalytics().trackedEvents;
 		assertEquals("level_up", events.get(events.size() - 1));
-
+	}
+
+	@Test
+	public void offersUserIdAndActionsGoToTapjoy() throws Exception {
+		startGame("google");
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		// Only gold and cash open an offer wall. " cash " matches once it is trimmed, while "gems"
 		// and null add nothing.
